The entry grid builds each cell once and then hands back the same cell forever, keyed only by position. After that, the cell never looks at the list again. If the element list grows after the adapter is made, asking for a new position crashes because the cell store keeps its first size. If an element's value is changed from outside, or an element is replaced in the list, the grid keeps showing the old number. Typing then writes to the old element object rather than the one in the list. The cells should stay in step with the list they show.

Today `getView` does two things. It checks `cells[position]`, and if the slot is empty it inflates a cell. It writes the formatted value of the element into the cell, attaches a `TextWatcher` and stores the cell. Every later call for that position returns the stored cell untouched. The `cells` array is sized once in the constructor from `elements.size()`, and the watcher closes over the `final Element element` it was built with.

That causes three faults, and they all come from the cache being cut off from the list. First, `getCount` returns `elements.size()` live, but `cells` never grows. If the list object is lengthened after construction, for example from four entries to nine, then `getView(4, ...)` indexes past the end of a four-slot array and throws. Second, the text is set only at creation. If some other code sets an element to 5 while its cell shows "1", the grid keeps showing "1". Meanwhile, the value that `MainActivity` reads back through `getItem(...).getValue()` is 5, so the screen and the computation disagree. Third, if an entry of the list is replaced by a new `Element`, the watcher still writes typed numbers into the old one, which nobody reads anymore.

I want to keep the cache, because its comment explains why it exists: the grid asks for views more than once, and rebuilding would lose what was typed. So the fix is to reconcile the cached cell with the list on every call, not to drop the cache. Growing is simple. When `position` is past the end of `cells`, I copy the array out to `elements.size()` with `Arrays.copyOf`, which needs a new import. Since the grid only asks for positions below `getCount`, the copy always covers the requested slot. Shrinking needs nothing, because the extra slots are simply never asked for.

For the watcher, I capture `position` instead of the element and look up `elements.get(position)` when the text changes. Typing then always lands in whatever element currently sits at that position. I also skip the write when the position is no longer inside the list, so a cell left over from a longer list cannot throw.

Refreshing an existing cell is the delicate part, because `getView` is also called while the user is typing. I must not overwrite a half-typed "-" or "1." with a formatted number. My rule is to leave the cell alone when its text already parses to exactly the element's value, using `Double.compare` so that a NaN value counts as equal to itself and does not loop. The same holds when the text already equals the formatted value. Partial input is safe under this rule. Typing "-" makes the watcher store 0, the text "-" also counts as 0, and nothing happens. Likewise "1." parses to 1.0 and matches the stored 1.0. The second check covers a value that the format rounds, such as one third. Without it, the cell would be rewritten with the same string on every layout pass, and the cursor would jump.

When a refresh is needed, `setText` fires the watcher. The watcher would then parse the formatted, possibly rounded string back into the element, quietly changing a value the user never touched. So I set a `refreshing` flag around the call and have the watcher return early while it is set. The flag is cleared in a `finally` block, so an exception cannot leave writes switched off. This matches what creation already does: there, `setText` runs before the watcher is attached, so the element keeps its exact value.

The parse-or-zero logic is now needed both in the watcher and in the comparison. I move it into a small static helper and move the existing comment about "" and "-" counting as 0 along with it, so the rule is written once. The field comment on `cells` gets one more sentence saying that a handed-out cell is brought in line with the element at its position.

Two examples. Suppose element 0 is set to 5 from outside while its cell reads "1". Today the grid keeps "1". With the change, the next `getView(0, ...)` sees that 1 differs from 5 and that "1" is not the formatted 5, so it writes the formatted 5 while the element keeps exactly 5. Suppose instead the list grows from 4 to 9 entries. Today `getView(4, ...)` throws. Now the array is copied to nine slots and a fresh cell is built for position 4.

A test should pin down several things. A value set externally shows up after the view is requested again. A partially typed cell such as "-" survives a repeated `getView`. A refresh does not alter the element's exact value. Requesting a position past the original size works once the list has grown. Typing into a cell updates the element that is currently in the list at that position.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,8 +20,11 @@
     List<Element> elements;
     CustomKeyboard customKeyboard;
     // Each cell is made once and handed out again, so what was typed stays when the grid asks
-    // for a view more than once.
+    // for a view more than once. A cell handed out again is first brought in line with the element
+    // now at its position, in case the list was changed from outside.
     private EditText[] cells;
+    // Set while this adapter writes into a cell itself, so the cell's watcher leaves the element alone.
+    private boolean refreshing;
 
     public MatrixAdapter(Context context, List<Element> elements, CustomKeyboard customKeyboard) {
         this.context = context;
@@ -45,11 +49,13 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position >= cells.length) {
+            cells = Arrays.copyOf(cells, elements.size());
+        }
         if (cells[position] == null) {
-            final Element element = elements.get(position);
             EditText cell = (EditText) LayoutInflater.from(context).inflate(R.layout.cell, parent, false);
-            cell.setText(LatexUtils.format.format(element.getValue()));
+            cell.setText(LatexUtils.format.format(elements.get(position).getValue()));
             cell.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,17 +67,40 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Text that is not a number yet, such as "" or "-", counts as 0.
-                    try {
-                        element.setValue(Double.parseDouble(s.toString()));
-                    } catch (NumberFormatException e) {
-                        element.setValue(0);
+                    if (refreshing || position >= elements.size()) {
+                        return;
                     }
+                    elements.get(position).setValue(parse(s));
                 }
             });
             customKeyboard.registerEditText(cell);
             cells[position] = cell;
+        } else {
+            refresh(cells[position], elements.get(position));
         }
         return cells[position];
     }
+
+    private void refresh(EditText cell, Element element) {
+        String text = cell.getText().toString();
+        String formatted = LatexUtils.format.format(element.getValue());
+        if (Double.compare(parse(text), element.getValue()) == 0 || text.equals(formatted)) {
+            return;
+        }
+        refreshing = true;
+        try {
+            cell.setText(formatted);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    // Text that is not a number yet, such as "" or "-", counts as 0.
+    private static double parse(CharSequence s) {
+        try {
+            return Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
